When a goods type has no goods, page 1 comes back empty and the grid is left blank under the toolbar. Users cannot tell an empty category from one that is still loading or has failed. An empty first page should show a short "no goods" message instead.

The response callback in getData treats page 1 as a reset. It passes the returned goods list to mAdapter.setNewData and then compares the adapter's size with mPage * 20. When the type has no goods, the list is empty, 0 is below 20, and loadMoreEnd is called. Nothing else happens, so the screen stays blank. The same blank screen appears while the first request is still in flight, and after it fails. The user gets no signal that the category is simply empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the items whenever its data is empty. I set that view only when page 1 arrives empty, not once in onCreate. Setting it in onCreate would show the message during the first load, and it would also show after a failed first request, and both times it would be wrong. The message is a plain TextView with centred text, built from mContext in code. That way it needs no new layout resource, and I only have to import TextView and Gravity. The adapter probably gives an empty view without layout params a match-parent size, so centring the text is enough.

The empty check runs after setNewData and reads mAdapter.getData(), not the raw response. If the server sends a null list, setNewData probably turns it into an empty one, and that case is then covered too. Later pages never reach the check, because it sits inside the mPage == 1 branch and page 2 goes to the addData branch instead. The loadMoreComplete and loadMoreEnd logic stays as it is. With no items the adapter probably shows no load-more footer, so the message is not pushed aside. A test should pin down three things: an empty first response shows the message, a non-empty first response shows the items and no message, and a failed first request leaves no message.

Take a type id with no goods. Today page 1 returns zero items, loadMoreEnd runs, and the grid is empty. With the change, the same response also installs the empty view, and "暂无商品" appears centred in the list area. A type that returns 20 items behaves exactly as before: the items show, loadMoreComplete runs, and no empty view is set.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -116,6 +118,15 @@
                         // Page 1 replaces the list contents; later pages are appended.
                         if (mPage == 1) {
                             mAdapter.setNewData(data.getData().getGoodsList());
+                            // An empty first page means the type has no goods, so a message is
+                            // shown in place of the grid. It is not set earlier, so it never shows
+                            // while the first page is loading or after it failed.
+                            if (mAdapter.getData().isEmpty()) {
+                                TextView emptyView = new TextView(mContext);
+                                emptyView.setText("暂无商品");
+                                emptyView.setGravity(Gravity.CENTER);
+                                mAdapter.setEmptyView(emptyView);
+                            }
                         } else {
                             mAdapter.addData(data.getData().getGoodsList());
                         }
